Asking the Korean ISO-2022 decoder how many characters a chunk will give currently changes the decoder itself, so decoding that same chunk afterwards can start in the wrong mode or with stale pending bytes. The count can also fail outright when an unfinished sequence is left over from an earlier chunk. Counting, with or without flush, should leave the decoder untouched and include characters already held back.

getCharCount does its work by calling getChars on the same object with a scratch array, and its own comment admits that this consumes and updates the pending state. The usual way to use such a pair is to ask for the count, allocate, and then decode the same bytes. With the present lines the second step starts from wherever the count stopped, not from where the stream really is. singleByteMode makes this plain: it is switched by SO and SI, so a count without flush over a chunk whose last switch is SO leaves it false for the decode that follows.

Take the bytes 0x41 0x0E 0xB0 0xA1 on a fresh decoder without flush. The count is 2, the letter A and one Korean character, but singleByteMode is now false. Decoding the same four bytes then treats 0x41 as a lead byte and takes the SO as its trail, so the A is lost. When the count leaves the decoder alone, it is still 2 and the decode begins in single-byte mode, giving the A as it should.

The second fault is the scratch size, which is new char[byteCount] and ignores what earlier calls left in pendingChars. Suppose ESC $ ) is pending, so pendingCharCount is 3, and the next chunk is the single byte X. The sequence turns out not to be a designator, so four characters are due, while the scratch array has room for one and the call ends in an array index exception. Sizing it as byteCount + pendingCharCount gives four places here. An incoming byte should never account for more than one character of its own, so that sum is the bound I rely on.

I could save the fields, decode, and put them back, but that needs a finally block to be safe against exceptions, and a flushing count would still run the reset on the live object, including whatever the base class does there. Counting on a throwaway copy avoids both. The pending arrays have to be cloned, since sharing them would let the copy write into the live buffers. decodeTable needs no copying because every instance starts with CodePageTable.KOREAN. The comment on singleByteMode says only SO, SI and reset change it, so it has to mention the copy as well.

One consequence is visible to callers: a count with flush set no longer clears the decoder, so anyone using it as a reset has to call reset or flush through getChars. I think that is right for a method that only answers a question, though callers still have to be checked for it. Tests should pin the count followed by a decode for the four bytes above, the count of 4 for X after a pending ESC $ ), and a flushing count that leaves a pending lead byte in place for the next getChars. Repeating a count should also give the same number twice.

@@ -16,7 +16,7 @@
     private CodePageTable decodeTable = CodePageTable.KOREAN;
     /**
      * Starts true and is changed only by SO (false) and SI (true) bytes in the final step, or by
-     * reset.
+     * reset; copyForCounting hands the current value on to the copy it makes.
      */
     private boolean singleByteMode = true;
     /**
@@ -35,8 +35,10 @@
     }
 
     /**
-     * Counts by decoding into a scratch array, so it consumes and updates the pending state just
-     * as getChars does; without flush, bytes still pending are not counted.
+     * Counts by decoding into a scratch array on a copy of this decoder, so the pending state and
+     * the mode stay as they are, even with flush, and getChars can then decode the same bytes.
+     * Chars held back by earlier calls are counted once they are emitted; without flush, bytes
+     * still pending at the end are not counted.
      */
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
@@ -50,7 +52,23 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        return getChars(bytes, byteIndex, byteCount, new char[byteCount], 0, flush);
+        // Chars pending from earlier calls may come out on top of one char per byte.
+        char[] scratch = new char[byteCount + pendingCharCount];
+        return copyForCounting().getChars(bytes, byteIndex, byteCount, scratch, 0, flush);
+    }
+
+    /**
+     * Makes a decoder that continues from the current mode and pending state. The pending arrays
+     * are cloned because getChars writes into them in place.
+     */
+    private Iso2022KrDecoder copyForCounting() {
+        Iso2022KrDecoder copy = new Iso2022KrDecoder();
+        copy.singleByteMode = singleByteMode;
+        copy.pendingBytes = pendingBytes.clone();
+        copy.pendingChars = pendingChars.clone();
+        copy.pendingByteCount = pendingByteCount;
+        copy.pendingCharCount = pendingCharCount;
+        return copy;
     }
 
     @Override
